The icon enum only works in one direction: given a constant you get its glyph, but given a glyph, a code point or a CSS escape there is no way back short of scanning values() by hand. Callers that read glyphs out of rendered text, or that style icons through a stylesheet content rule, have to rebuild the mapping or format the escape themselves. I want the enum to resolve all three forms back to the constant and to hand out the CSS content escape for each icon. Unknown input should yield no icon rather than an exception. Codes that clash should be caught early.

Each constant now passes a char to the constructor, which keeps only String.valueOf of it in unicodeString. getString and toString both return that string, and getFontName and getCssClass return class-wide constants. The mapping exists only from constant to glyph. The only built-in way to find a constant is valueOf by name, and that throws on anything it does not know. A caller holding the text of an element, such as the single character U+E90C, cannot ask which icon it is.

The same gap shows up with stylesheets. An icon placed through a ::before or ::after rule needs a content value like "\e90c" rather than the raw character. Nothing in the enum produces that, so every caller would format the hex itself and could get the quoting or escaping wrong. These are both jobs that belong to this enum. It owns the codes, and the comment above the constants already treats the code as the identity of each icon.

I will add a reverse table keyed by code point. It is a private static Map of Integer to TastyworksIcon, filled in a static initializer after the constants. It cannot be filled from the constructor, because an enum constructor must not touch static fields that are not constant. By the time the static block runs, every constant has been constructed, so looping over values() is safe. The table never changes after that. I also store the code point in a new final int field next to unicodeString. getCodePoint and the escape then need not read it back out of the string.

One alternative the code suggests is to scan values() on every lookup and compare getString. That works, but it costs a linear walk over a couple of hundred constants on each call, and it gives no point at which clashing codes are noticed. Another option is to key the map by the glyph String. Keying by code point lets the glyph lookup, the code point lookup and the CSS lookup all meet on one int, so that is the better key.

Duplicates matter for a reverse table, because two constants on one code would make the lookup arbitrary. The constants are sorted by name rather than by code, so a clash is easy to miss when adding one. The static block checks the return value of put, and a non-null previous value throws an IllegalStateException naming both constants and the code as U+ plus upper-case hex. The enum's test already requires every glyph to be unique, so the current constants load cleanly. I will extend the comment above the constants to say that codes must not repeat and that a repeat fails when the class initializes.

The public surface has three static lookups and two instance methods. fromGlyph takes a String and returns the constant whose getString equals it. It returns null for null, for any length other than one, or for a character no constant uses. fromCodePoint takes an int. fromCssContent takes a content value. getCodePoint returns the int, and getCssContent returns the quoted escape. The class is a JsType, so all of these are exported to JavaScript under their Java names. Overloading one name such as from would clash there, so each lookup gets its own name. I will note that on the JsType comment. Returning null rather than Optional also keeps the methods usable from JavaScript.

There is a boxing trap in fromGlyph. Passing glyph.charAt(0) straight to get would box it as a Character, which never equals an Integer key, so every lookup would miss. I cast to int first so the key boxes to Integer. fromCodePoint already takes an int, so it boxes correctly.

getCssContent builds a double quote, a backslash, Integer.toHexString of the code point and a closing double quote. Every code lies between U+E000 and U+F8FF, so toHexString always gives four lower-case digits, with no padding needed. An escape inside a quoted string that is followed directly by the closing quote needs no terminating space. For ADD, whose code is U+E90C, getCssContent returns the seven characters "\e90c" with the quotes included. The quotes are part of the value because a content declaration needs a string, so a caller can drop the result straight into a rule.

fromCssContent has to accept what getCssContent gives and a little more, since hand-written CSS varies. It trims the input and strips one pair of matching single or double quotes, then trims again. That second trim drops the optional space CSS allows after an escape. It then requires a leading backslash followed by one to six characters, each a hex digit according to Character.digit with radix 16. Only then does it call Integer.parseInt with radix 16 and pass the result to fromCodePoint. The digit check matters. Without it, parseInt would throw NumberFormatException on junk like "\zz" and would accept a sign such as "\-1". The limit of six digits matches CSS and keeps the value within an int. Any input that fails a check yields null.

Some examples. Today fromGlyph does not exist, and the only route from U+E90C back to ADD is a loop over values(). With the change, fromGlyph of that one-character string returns ADD. fromGlyph of "AB" returns null, because the length is not one. fromCssContent of the text '\E90C ' in single quotes, with upper-case digits and a trailing space, unquotes to \E90C after the trim and parses to 59660, which is U+E90C, so it returns ADD. fromCodePoint(0xE9CD) returns null, since no constant uses that code. The highest code in use is U+E9CC, on COLLAPSE_ROW.

Nothing callers use today changes. The constants, their order, ordinal(), getString, getFontName, getCssClass and toString keep their results. The existing test still sees "[" + ADD + "]" give the bracketed glyph, one private-use character per constant and no shared glyphs. FONT_NAME and CSS_CLASS stay as they are, and so does the FontIcon contract. The new instance methods are not part of that interface, so they carry no @Override.

The comments need to keep up. The file header only mentions the forward mapping, so I will describe the reverse lookup and the CSS escape there. The getString comment will name fromGlyph as its inverse. The toString comment already says the string is the glyph rather than the name, and I will add that fromGlyph turns it back. The new field gets a comment explaining why the code point is kept alongside the string. The two imports, java.util.HashMap and java.util.Map, are the only new dependencies. Both are in the standard library and supported by JsInterop-aware compilers.

A test should pin down the round trips for every constant: fromGlyph(getString()), fromCodePoint(getCodePoint()) and fromCssContent(getCssContent()) each return the same constant. It should also check the exact escape for one known icon, such as ADD. The null cases need coverage too: null, the empty string, two characters, a character outside the table, a missing backslash, a non-hex digit, more than six digits, and mismatched quotes such as a double quote opening and a single quote closing. That last case leaves the quotes in place, so the leading character is not a backslash and the lookup returns null.

@@ -4,15 +4,22 @@
  * constructor, which wraps it in a one-character string kept for the constant's lifetime, and
  * getString and toString both return that string. getFontName and getCssClass return the same two
  * class-wide constants for every icon, so all icons share one font and one CSS class. The
- * JsInterop annotation exposes the enum to JavaScript.
+ * enum also resolves in the other direction: a glyph string, a code point or a CSS content escape
+ * maps back to its constant through a table built once when the class initializes, and
+ * getCssContent gives the escape that a stylesheet pseudo-element needs. The JsInterop annotation
+ * exposes the enum to JavaScript.
  */
 package tasty.icon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jsinterop.annotations.JsType;
 
 /**
  * JsType makes this enum and its public members visible to JavaScript under their Java names when
- * built with a JsInterop-aware compiler.
+ * built with a JsInterop-aware compiler. That includes the static lookups, which is why each has
+ * its own name rather than overloading a shared one.
  */
 @JsType
 public enum TastyworksIcon implements FontIcon {
@@ -20,6 +27,8 @@
      * Constants are listed alphabetically by name, not by code. Every code here lies in the
      * Unicode private use area, so it shows as an icon only in an element that uses this font.
      * Inserting a constant shifts ordinal() and the values() order of every constant after it.
+     * No two constants may share a code: the reverse lookup table refuses a duplicate when the
+     * class initializes, so the mistake shows up on first use rather than as a wrong icon.
      */
     ACCESS_DENIED('\uE903'),
     ACCOUNT_ICON_CIRCLE('\uE904'),
@@ -239,17 +248,57 @@
     public static final String CSS_CLASS = "tastyworks-icons";
 
     /**
+     * Text placed before the hex digits in the value returned by getCssContent: an opening double
+     * quote and the backslash that starts a CSS escape.
+     */
+    private static final String CSS_ESCAPE_PREFIX = "\"\\";
+
+    /**
+     * Text placed after the hex digits in the value returned by getCssContent.
+     */
+    private static final String CSS_ESCAPE_SUFFIX = "\"";
+
+    /**
+     * Largest number of hex digits a CSS escape may hold.
+     */
+    private static final int CSS_ESCAPE_MAX_DIGITS = 6;
+
+    /**
+     * Maps each code point to its constant. Filled once by the static initializer below, after
+     * every constant has been constructed, and never changed afterwards.
+     */
+    private static final Map<Integer, TastyworksIcon> BY_CODE_POINT = new HashMap<>();
+
+    static {
+        for (TastyworksIcon icon : values()) {
+            TastyworksIcon previous = BY_CODE_POINT.put(icon.codePoint, icon);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + icon.name()
+                        + " share code point U+" + Integer.toHexString(icon.codePoint).toUpperCase());
+            }
+        }
+    }
+
+    /**
      * Built once per constant in the constructor, so getString and toString return the same String
      * instance on every call without allocating.
      */
     private final String unicodeString;
 
+    /**
+     * The code point of the glyph, kept alongside the string so that the lookup table and the CSS
+     * escape need not read it back out of unicodeString.
+     */
+    private final int codePoint;
+
     TastyworksIcon(char unicodeChar) {
         unicodeString = String.valueOf(unicodeChar);
+        codePoint = unicodeChar;
     }
 
     /**
      * Returns the text to place in the element's content so that the font draws the glyph.
+     * fromGlyph turns this text back into the constant.
      */
     @Override
     public String getString() {
@@ -257,6 +306,14 @@
     }
 
     /**
+     * Returns the Unicode code point of the glyph, the same value as getString().codePointAt(0).
+     * fromCodePoint turns it back into the constant.
+     */
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
      * Returns the same FONT_NAME for every constant, since the character matches the intended icon
      * only when drawn in this font.
      */
@@ -275,9 +332,71 @@
     }
 
     /**
+     * Returns the glyph as a quoted CSS string holding the code point escaped in lowercase hex,
+     * for example "\e90c" for ADD, ready for a content declaration on a ::before or ::after
+     * pseudo-element whose font family is FONT_NAME. fromCssContent accepts this form back.
+     */
+    public String getCssContent() {
+        return CSS_ESCAPE_PREFIX + Integer.toHexString(codePoint) + CSS_ESCAPE_SUFFIX;
+    }
+
+    /**
+     * Returns the constant whose getString equals the given text, or null when the text is null,
+     * is not exactly one character long, or holds a character that no constant uses. This is the
+     * inverse of getString and toString.
+     */
+    public static TastyworksIcon fromGlyph(String glyph) {
+        if (glyph == null || glyph.length() != 1) {
+            return null;
+        }
+        // Cast so the key boxes to Integer; a boxed Character would never match.
+        return BY_CODE_POINT.get((int) glyph.charAt(0));
+    }
+
+    /**
+     * Returns the constant whose getCodePoint equals the given value, or null when no constant
+     * uses it.
+     */
+    public static TastyworksIcon fromCodePoint(int codePoint) {
+        return BY_CODE_POINT.get(codePoint);
+    }
+
+    /**
+     * Returns the constant for a CSS content value such as getCssContent produces, or null when
+     * the value does not name one. Surrounding whitespace and one pair of matching single or
+     * double quotes are optional, the hex digits may be in either case, and whitespace after the
+     * escape, which CSS allows to end it, is ignored.
+     */
+    public static TastyworksIcon fromCssContent(String cssContent) {
+        if (cssContent == null) {
+            return null;
+        }
+        String value = cssContent.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        if (value.length() < 2 || value.charAt(0) != '\\') {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() > CSS_ESCAPE_MAX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return fromCodePoint(Integer.parseInt(hex, 16));
+    }
+
+    /**
      * Overrides Enum's default of returning the constant name. String concatenation and logging
      * therefore yield the glyph character rather than, for example, "ADD", so code needing the
-     * identifier must call name().
+     * identifier must call name(). fromGlyph turns the returned text back into the constant.
      */
     @Override
     public String toString() {
